Store lists are parsed by building one Store per JSON object, often in a loop over a whole server response, so the constructor runs for every record. Today each of the 21 fields costs two lookups in the JSON object: one to check for null and a second to fetch the value. Parsing should look each key up once when the value already has the expected type. Results must not change: absent or JSON-null keys still give null text and 0 coordinates, other values convert as they do now, and non-numeric coordinates still fail the same way.

The constructor reads every field with the same pattern: `!storeObj.isNull(KEY) ? storeObj.getString(KEY) : null`, or `getDouble` with a fallback of 0 for LAT and LNG. `isNull` works by calling `opt(KEY)` and comparing the result with `JSONObject.NULL`. Whenever the key is present, `getString` or `getDouble` then calls `get(KEY)`, which repeats the same map lookup. A fully populated record therefore costs 42 lookups where 21 would do. A sparse record costs less, but each present key still pays twice. The store list builds one Store per array element, so this doubling adds up across a large response. It is the obvious cost left in this file's only real job.

My fix is to fetch each value once with `opt`, decide on that one object, and go back to the typed getter only when the value is not already the expected type. I put this in two small private static helpers, `readString` and `readDouble`, and the constructor calls one per field in the same order as before. The helpers are private, so no caller or field changes.

I considered `optString(KEY, null)` and `optDouble(KEY, 0)` because they look like the one-lookup versions of what is there. They are not equivalent. `opt` returns `JSONObject.NULL` for an explicit JSON null, and `optString` turns that into the text "null" instead of the null the current code produces. `optDouble` swallows bad values and returns the fallback, while today a non-numeric LAT or LNG throws `JSONException`, as the constructor's comment promises. Both would change behaviour, so I keep the decisions explicit.

To keep conversions exactly as they are, the helpers take a fast path only for the common case. A `String` value is returned as is, and a `Number` value returns `doubleValue()`, which is what `getDouble` does for numbers. Any other value goes to `storeObj.getString(key)` or `storeObj.getDouble(key)`, so a numeric PHONE, a quoted LAT such as "25.03", or garbage in LNG is handled, coerced or rejected by the library exactly as now. That path costs a second lookup, but only in the unusual case. The absent or null check is `value == null || value == JSONObject.NULL`. That is the same test `isNull` performs, since `JSONObject.NULL.equals(o)` is true only for null or the NULL sentinel itself.

Take {"CODE":"A1","LAT":25.03}. Today CODE costs an `opt` inside `isNull` plus a `get` inside `getString`, yielding "A1". LAT costs two lookups as well, yielding 25.03. The other 19 keys cost one lookup each and give null or 0. With the helpers, CODE is one `opt` that hits the String fast path, and LAT is one `opt` that hits the Number path. The values are the same, and the object is parsed in 21 lookups instead of 23. Now take {"LAT":"abc"}. Today `getDouble` throws `JSONException` after the null check. With the helper the value is neither null nor a Number, so `getDouble("LAT")` is called and throws the same exception at the same point in the field order. CODE, TITLE, PHONE, FAX and ADDRESS are still assigned before it, as now.

The constructor's doc comment says each key is checked with `isNull`, which stops being literally true. I rewrite it to describe the single fetch and the fallback to the typed getters, and keep its statements about empty objects, null fields and the exception for bad coordinates. The comment on `lat` about 0 meaning absent stays accurate and needs no change. The `throws JSONException, ParseException` clause stays so callers such as the data agent compile unchanged.

Callers only read the public fields: the adapters set text from `twTitle`, `enAddress` and similar fields, and the detail screen trims several of them. Every field keeps its type and its value for any input, so nothing downstream notices.

A test should pin the equivalence. An empty object should give all null text and zero coordinates. Explicit JSON nulls should give null and not "null". A numeric value under a text key should give the same string as `getString`. A quoted numeric LAT should parse. A non-numeric LNG should throw `JSONException`.

@@ -39,33 +39,59 @@
     public String owner;
     public String memo;
     /**
-     * Each key is checked with isNull, which is true both for an absent key and for a JSON null,
-     * so text fields become null in either case. No key is required, so an empty object yields a
+     * Each key is fetched once with opt; an absent key and a JSON null are treated alike, so text
+     * fields become null in either case. Values that are already a String (for text) or a Number
+     * (for coordinates) are used directly; anything else is handed to getString or getDouble so it
+     * converts exactly as those methods do. No key is required, so an empty object yields a
      * Store with every text field null and both coordinates 0. getDouble throws JSONException when
      * LAT or LNG holds a value that is not a number.
      */
     public Store(JSONObject storeObj) throws JSONException, ParseException {
-        code = !storeObj.isNull("CODE") ? storeObj.getString("CODE") : null;
-        title = !storeObj.isNull("TITLE") ? storeObj.getString("TITLE") :  null;
-        phone = !storeObj.isNull("PHONE") ? storeObj.getString("PHONE") :  null;
-        fax = !storeObj.isNull("FAX") ? storeObj.getString("FAX") :  null;
-        address = !storeObj.isNull("ADDRESS") ? storeObj.getString("ADDRESS") :  null;
-        lat = !storeObj.isNull("LAT") ? storeObj.getDouble("LAT") :  0;
-        lng = !storeObj.isNull("LNG") ? storeObj.getDouble("LNG") :  0;
-        img = !storeObj.isNull("IMG") ? storeObj.getString("IMG") :  null;
-        openHour = !storeObj.isNull("OPENHOUR") ? storeObj.getString("OPENHOUR") :  null;
-        webUrl = !storeObj.isNull("WEBURL") ? storeObj.getString("WEBURL") :  null;
-        detail = !storeObj.isNull("DETAIL") ? storeObj.getString("DETAIL") :  null;
-        twTitle = !storeObj.isNull("TWTITLE") ? storeObj.getString("TWTITLE") :  null;
-        enTitle = !storeObj.isNull("ENTITLE") ? storeObj.getString("ENTITLE") :  null;
-        twAddress = !storeObj.isNull("TWADDRESS") ? storeObj.getString("TWADDRESS") :  null;
-        enAddress = !storeObj.isNull("ENADDRESS") ? storeObj.getString("ENADDRESS") :  null;
-        twOpenHour = !storeObj.isNull("TWOPENHOUR") ? storeObj.getString("TWOPENHOUR") :  null;
-        enOpenHour = !storeObj.isNull("ENOPENHOUR") ? storeObj.getString("ENOPENHOUR") :  null;
-        twDetail = !storeObj.isNull("TWDETAIL") ? storeObj.getString("TWDETAIL") :  null;
-        enDetail = !storeObj.isNull("ENDETAIL") ? storeObj.getString("ENDETAIL") :  null;
-        owner = !storeObj.isNull("OWNER") ? storeObj.getString("OWNER") :  null;
-        memo = !storeObj.isNull("MEMO") ? storeObj.getString("MEMO") :  null;
+        code = readString(storeObj, "CODE");
+        title = readString(storeObj, "TITLE");
+        phone = readString(storeObj, "PHONE");
+        fax = readString(storeObj, "FAX");
+        address = readString(storeObj, "ADDRESS");
+        lat = readDouble(storeObj, "LAT");
+        lng = readDouble(storeObj, "LNG");
+        img = readString(storeObj, "IMG");
+        openHour = readString(storeObj, "OPENHOUR");
+        webUrl = readString(storeObj, "WEBURL");
+        detail = readString(storeObj, "DETAIL");
+        twTitle = readString(storeObj, "TWTITLE");
+        enTitle = readString(storeObj, "ENTITLE");
+        twAddress = readString(storeObj, "TWADDRESS");
+        enAddress = readString(storeObj, "ENADDRESS");
+        twOpenHour = readString(storeObj, "TWOPENHOUR");
+        enOpenHour = readString(storeObj, "ENOPENHOUR");
+        twDetail = readString(storeObj, "TWDETAIL");
+        enDetail = readString(storeObj, "ENDETAIL");
+        owner = readString(storeObj, "OWNER");
+        memo = readString(storeObj, "MEMO");
 
     }
+
+    /** Single lookup; same result as isNull followed by getString. */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
+
+    /** Single lookup; same result as isNull followed by getDouble, 0 when absent or null. */
+    private static double readDouble(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return obj.getDouble(key);
+    }
 }
